The password change screen only lights up the confirm button when each field has six characters. It never checks whether the new password differs from the current one or whether the confirmation matches. The button can look ready when the entry is wrong, and reusing the current password is sent to the server unchecked. The button's look is also never set before the first keystroke. The screen should flag each field's problem inline as the user types or leaves the field, and refuse an unchanged password on tap. On a failed tap it should move focus to the field at fault.

Today each of the three PwdTextWatcher instances looks only at its own field. On every keystroke it sets its flag to whether that field's length is exactly 6, then calls updateConfirmButton. That method enables the button and gives it the selector background only when currentValid, newValid and confirmValid all hold. So the button tracks three independent length checks and nothing else.

That causes two visible problems. First, the confirm button can be enabled while the input is still wrong. Take current "123456", new "654321" and confirmation "654320". Today all three flags are true and the button is enabled. Tapping it gives the inconformity toast from onClick. The user gets a ready-looking button that then says no. Second, nothing stops the new password from equal the current one. With current "123456", new "123456" and confirmation "123456", every check in onClick passes and a PUT request goes out that changes nothing, or leaves it to the server to reject.

There is a third, quieter gap, and the comment on the flags admits it. The flags start false, but the button state is only recomputed when a field is edited. Until the first keystroke, the button shows whatever the layout gives it. The layout may leave it enabled.

The cause is that validity is not a property of one field. Whether the new password is acceptable depends on the current one, and whether the confirmation is acceptable depends on the new one. Editing the current password can make an already typed new password invalid. A per-field watcher that writes only its own flag cannot capture that. So I am replacing the per-field switch with a single refreshValidation method. It reads all three fields and recomputes all three flags together. currentValid stays "exactly six characters". newValid becomes "exactly six characters and not equal to the current password". confirmValid becomes "exactly six characters and equal to the new password". Each watcher calls this method after any edit, so the fieldId the watcher used to carry has no job left. I drop it and construct the watchers without an argument. The FIELD_ constants remain as the selector for which field's error text to compute.

I considered keeping the three watchers writing their own flags and adding cross-checks only in the new and confirm watchers. That still misses an edit to the current field that invalidates the new field. Recomputing everything on every change costs twelve string reads and a few comparisons, which is nothing at this size and removes the ordering problem entirely.

For feedback I use EditText.setError on each field. It belongs to the platform and needs no new layout views. fieldError returns the message a given field should show, or null to clear it. The rule for length is that an entry longer than six characters is flagged at once. A non-empty entry shorter than six is flagged only when the field does not have focus. Otherwise the user would see an error on the first character of every password. The new field additionally reports the same-as-current problem once it has exactly six characters. The confirmation field reports the existing twice_pwd_enter_inconformity string when it differs from the new password. It does so when it has reached six characters or more, or when it is non-empty and the user has left it.

Because the short-length rule depends on focus, focus changes also have to trigger a refresh. I add a small PwdFocusListener that just calls refreshValidation and install one on each field in setListeners, next to the existing editor action listener. The platform fires the listener for both the field losing focus and the field gaining it. The refresh may therefore run twice, but the final state after the second call is the right one. Errors for every field are recomputed from scratch, so an error on one field is never wiped simply because the user typed somewhere else. The old error text only goes away when the field itself becomes acceptable or regains focus while short.

initViews now calls refreshValidation once after the watchers are attached. With all fields empty this clears any errors, leaves every flag false and calls updateConfirmButton. The button therefore starts with the plain background and disabled, instead of waiting for the first edit. The flag comment is rewritten to say this and to describe the stricter meanings of newValid and confirmValid.

onClick must keep its own checks. ModifyPwdEditorActionListener calls it directly with the confirm view when the user presses the keyboard action on the confirmation field. That path bypasses the button's enabled state. I keep the existing two length checks and their messages, now spelled through PWD_LENGTH and message constants shared with fieldError. I add a check between them and the equality test that rejects a new password equal to the current one, with the same text the inline error uses. Each failing check also calls requestFocus on the field at fault before returning, so the keyboard lands where the correction is needed. The equality test against the confirmation stays last. The existing comment is still correct that it covers the confirmation's length, because it runs only after the new password has passed both its length check and the differ-from-current check.

The two examples under the new lines work out as follows. Current "123456", new "654321", confirmation "654320": confirmValid is false because the strings differ, so the button is disabled. The confirmation field shows the inconformity error as soon as its sixth character is typed. If the keyboard action still reaches onClick, the toast appears, focus goes to the confirmation field, and nothing is sent. Current "123456", new "123456": newValid is false and the new field shows the same-password error. The button stays disabled, and onClick toasts the same text, focuses the new field and returns before building the request.

The request itself, its parameters and URL, the hideSoftInput call and PwdModifyCallback are untouched. The server sees exactly what it saw before for any input that passes. Input that used to be sent with equal current and new passwords is now stopped locally. The length messages keep their exact wording, and the inconformity message still comes from the same string resource.

Some edge cases are worth keeping in mind. An entry of seven or more characters, which the layout may or may not allow, is flagged immediately in the current and new fields. A confirmation equal to a too-long new password shows no confirm error, because the new field already carries the length error and the button stays disabled. Clearing a field back to empty removes its error, so an untouched form never shows red. Calling setError from inside a text watcher on a different field is safe, since it does not modify that field's text and so does not re-enter the watchers.

The file header and the FIELD_ constant comment both describe the old per-field behaviour and need to be brought in line. The header now describes the joint recomputation, the inline errors and the focus moves. The constant comment now says the codes select which field fieldError evaluates.

A test should pin down several points. The button is disabled right after the screen opens. It stays disabled when new equals current, or when the confirmation differs, even with all lengths at six. It becomes enabled only for six distinct-from-current characters confirmed exactly. Changing the current password to equal an already typed new password disables the button again. A four-character current password shows its error only after focus leaves it. Triggering the editor action with new equal to current produces the same-password toast and sends no request.

@@ -1,10 +1,13 @@
 /*
- * Lets the current user change a six-character password. Three text watchers track whether each
- * field holds exactly six characters, and after every edit updateConfirmButton enables the confirm
- * button only when all three do. On a confirm tap, onClick checks the lengths again and checks
- * that the new entry matches the confirmation. It then sends the current and new password with the
- * user's system ID in a PUT request. PwdModifyCallback closes the screen when the reply's custom
- * status is 1 and shows the server's message.
+ * Lets the current user change a six-character password. After every edit, and whenever a field
+ * gains or loses focus, refreshValidation recomputes three flags from all three fields: the current
+ * password must hold exactly six characters, the new one must also differ from the current one,
+ * and the confirmation must also equal the new one. Each field shows an inline error for the rule
+ * it breaks, and updateConfirmButton enables the confirm button only when all three flags hold. On
+ * a confirm tap, onClick checks the same rules again and focuses the first field that fails. It
+ * then sends the current and new password with the user's system ID in a PUT request.
+ * PwdModifyCallback closes the screen when the reply's custom status is 1 and shows the server's
+ * message.
  */
 package cn.bririnex.mine;
 
@@ -33,12 +36,18 @@
 public class ModifyPwdActivity extends BaseActivity {
     private static final String TAG = ModifyPwdActivity.class.getSimpleName();
     /**
-     * Field codes for PwdTextWatcher; each one selects which of the three validity flags below a
-     * watcher writes.
+     * Field codes for fieldError; each one selects which of the three fields to evaluate.
      */
     private static final int FIELD_CURRENT = 1;
     private static final int FIELD_NEW = 2;
     private static final int FIELD_CONFIRM = 3;
+    /**
+     * Every password field must hold exactly this many characters.
+     */
+    private static final int PWD_LENGTH = 6;
+    private static final String MSG_CURRENT_LENGTH = "当前密码长度必须是6位";
+    private static final String MSG_NEW_LENGTH = "新密码长度必须是6位";
+    private static final String MSG_SAME_PWD = "新密码不能与当前密码相同";
     @Bind(R.id.tv_center)
     TextView tvCenter;
     @Bind(R.id.et_current_pwd)
@@ -50,8 +59,10 @@
     @Bind(R.id.tv_confirm_modify)
     TextView tvConfirmModify;
     /**
-     * Each flag is true only while its field holds exactly six characters. They start false, and
-     * the button state is only recomputed when one of the fields is edited.
+     * Recomputed together from all three fields by refreshValidation. currentValid holds while the
+     * current password has exactly six characters; newValid also requires the new password to
+     * differ from the current one; confirmValid also requires the confirmation to equal the new
+     * password. They start false, and initViews computes the button state once before any edit.
      */
     private boolean currentValid;
     private boolean newValid;
@@ -69,14 +80,20 @@
     @Override
     protected void setListeners() {
         etConfirmPwd.setOnEditorActionListener(new ModifyPwdEditorActionListener(this));
+        PwdFocusListener focusListener = new PwdFocusListener();
+        etCurrentPwd.setOnFocusChangeListener(focusListener);
+        etNewPwd.setOnFocusChangeListener(focusListener);
+        etConfirmPwd.setOnFocusChangeListener(focusListener);
     }
 
     @Override
     protected void initViews() {
         tvCenter.setText(getString(R.string.pwd_modify));
-        etCurrentPwd.addTextChangedListener(new PwdTextWatcher(FIELD_CURRENT));
-        etNewPwd.addTextChangedListener(new PwdTextWatcher(FIELD_NEW));
-        etConfirmPwd.addTextChangedListener(new PwdTextWatcher(FIELD_CONFIRM));
+        etCurrentPwd.addTextChangedListener(new PwdTextWatcher());
+        etNewPwd.addTextChangedListener(new PwdTextWatcher());
+        etConfirmPwd.addTextChangedListener(new PwdTextWatcher());
+        // Sets the initial button state and clears any errors before the first edit.
+        refreshValidation();
 
         showSoftInput(etCurrentPwd);
     }
@@ -91,21 +108,30 @@
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
 
-                // These checks repeat the watcher rule of exactly six characters. For example,
-                // '12345' as the new password stops here with the new-password toast, and nothing
-                // is sent.
-                if (TextUtils.isEmpty(currentPwd) || currentPwd.length() != 6) {
-                    showToast("当前密码长度必须是6位");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() != 6) {
-                    showToast("新密码长度必须是6位");
+                // These checks repeat the rules of refreshValidation, because the editor action on
+                // the confirm field reaches here without the button being enabled. For example,
+                // '12345' as the new password stops here with the new-password toast, focus moves
+                // to that field, and nothing is sent.
+                if (TextUtils.isEmpty(currentPwd) || currentPwd.length() != PWD_LENGTH) {
+                    showToast(MSG_CURRENT_LENGTH);
+                    etCurrentPwd.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newPwd) || newPwd.length() != PWD_LENGTH) {
+                    showToast(MSG_NEW_LENGTH);
+                    etNewPwd.requestFocus();
+                    return;
+                }
+                if (newPwd.equals(currentPwd)) {
+                    showToast(MSG_SAME_PWD);
+                    etNewPwd.requestFocus();
                     return;
                 }
                 // The confirm field's length is covered by this equality: it can only pass when it
                 // equals a new password that already passed the six-character check.
                 if (!newPwd.equals(confirmPwd)) {
                     showToastRes(R.string.twice_pwd_enter_inconformity);
+                    etConfirmPwd.requestFocus();
                     return;
                 }
 
@@ -119,6 +145,64 @@
                 ApiClient.put("https://mall.example/api/systemUserStaff", params, new PwdModifyCallback(this, R.string.is_being_modify_pwd));
                 break;
         }
+    }
+
+    /**
+     * 根据三个输入框的当前内容重新计算校验状态，更新各输入框的错误提示和确认按钮
+     */
+    private void refreshValidation() {
+        String currentPwd = etCurrentPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+
+        currentValid = currentPwd.length() == PWD_LENGTH;
+        newValid = newPwd.length() == PWD_LENGTH && !newPwd.equals(currentPwd);
+        confirmValid = confirmPwd.length() == PWD_LENGTH && confirmPwd.equals(newPwd);
+
+        etCurrentPwd.setError(fieldError(FIELD_CURRENT));
+        etNewPwd.setError(fieldError(FIELD_NEW));
+        etConfirmPwd.setError(fieldError(FIELD_CONFIRM));
+        updateConfirmButton();
+    }
+
+    /**
+     * 返回指定输入框应显示的错误提示，没有错误时返回null。
+     * 未满6位的内容只在输入框失去焦点后提示，以免输入过程中反复报错。
+     */
+    private String fieldError(int fieldId) {
+        String currentPwd = etCurrentPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        switch (fieldId) {
+            case FIELD_CURRENT:
+                return lengthError(etCurrentPwd, currentPwd, MSG_CURRENT_LENGTH);
+            case FIELD_NEW:
+                String newLengthError = lengthError(etNewPwd, newPwd, MSG_NEW_LENGTH);
+                if (newLengthError != null) {
+                    return newLengthError;
+                }
+                if (newPwd.length() == PWD_LENGTH && newPwd.equals(currentPwd)) {
+                    return MSG_SAME_PWD;
+                }
+                return null;
+            case FIELD_CONFIRM:
+                boolean confirmDone = confirmPwd.length() >= PWD_LENGTH || !etConfirmPwd.hasFocus();
+                if (!TextUtils.isEmpty(confirmPwd) && confirmDone && !confirmPwd.equals(newPwd)) {
+                    return getString(R.string.twice_pwd_enter_inconformity);
+                }
+                return null;
+        }
+        return null;
+    }
+
+    private String lengthError(EditText field, String text, String message) {
+        if (text.length() > PWD_LENGTH) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(text) && text.length() < PWD_LENGTH && !field.hasFocus()) {
+            return message;
+        }
+        return null;
     }
 
     /**
@@ -138,11 +222,6 @@
     }
 
     class PwdTextWatcher implements TextWatcher {
-        private int fieldId;
-
-        public PwdTextWatcher(int fieldId) {
-            this.fieldId = fieldId;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,23 +230,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (fieldId){
-                case FIELD_CURRENT:
-                    currentValid = s.length() == 6;
-                    break;
-                case FIELD_NEW:
-                    newValid = s.length() == 6;
-                    break;
-                case FIELD_CONFIRM:
-                    confirmValid = s.length() == 6;
-                    break;
-            }
-            updateConfirmButton();
+            // An edit in one field can change the validity of another (the new password against
+            // the current one, the confirmation against the new one), so all three are recomputed.
+            refreshValidation();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * 输入框焦点变化时重新校验，使未满6位的输入在离开输入框后得到提示
+     */
+    class PwdFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshValidation();
         }
     }
 
